The share screen decodes the saved picture at its full stored resolution just to show it in a preview. A large saved image (for example a high-resolution photo edited in the app) can take hundreds of megabytes of memory and may crash the screen on low-memory devices, even though the screen can only display a fraction of those pixels. The preview should be decoded no larger than the screen needs. The file itself must stay untouched, so sharing, editing and the creation dialog keep working with the full-quality original.

Today `setUpViews` reads `imagePath` from the intent and hands it straight to `BitmapFactory.decodeFile(imagePath)`, then puts the result in `savedImage`. That decode has no options, so every pixel of the file is loaded into a bitmap. At four bytes per pixel, a 6000 by 8000 image becomes roughly 192 MB of heap. Nothing on this screen needs that much, because `savedImage` is at most as large as the display.

The usual remedy on Android is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and no pixels are allocated. From those bounds I pick a power-of-two `inSampleSize`, then decode for real. The platform already supports this, so no new dependency is needed. The target size comes from `getResources().getDisplayMetrics()`, which needs one new import for `DisplayMetrics`.

I also considered measuring `savedImage` itself. At the point where `setUpViews` runs, the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean a listener and a delayed decode, which is more machinery than this screen deserves. The screen size is a safe upper bound for the preview.

For the sample size I keep the conservative rule. It doubles the factor only while both halved dimensions still reach the requested width and height. This never produces a preview blurrier than the screen in either direction. For some aspect ratios it leaves more pixels than strictly needed, but it is correct whatever scale type the layout gives `savedImage`. I keep that calculation in its own static method that works on plain ints, so a test can pin it down without a device.

Two examples on a 1080 by 2340 portrait screen. A 6000 by 8000 photo decodes today at 6000 by 8000. With the new rule, halving once gives 3000 and 4000, both still at or above 1080 and 2340, so the factor becomes 2. Halving again gives 1500 and 2000, and 2000 is below 2340, so the loop stops at 2. The bitmap becomes 3000 by 4000, about a quarter of the memory. A typical 1080 by 1920 creation halves to 540, which is below 1080, so the factor stays 1 and the preview is exactly what it is today.

Edge cases. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The calculation returns 1 for any non-positive input, and the second `decodeFile` call returns null just as today, so `setImageBitmap(null)` still leaves the view empty. A null `imagePath` reaches `decodeFile` exactly as before, so it also returns null as it does now. Display metrics that come back as zero also fall back to a factor of 1, so nothing can divide by zero or loop forever. The loop only doubles while a halved dimension stays at or above a positive request, so it always ends.

Nothing else on the screen has to change. The listeners read `imagePath`, `refId` and `isDrawing`, not the bitmap. Sharing calls `ViewHelper.shareImage(imagePath, ...)`, the creation dialog gets `imagePath`, and the coloring listener forwards `imagePath` and `ref_id`. All of them keep working on the untouched full-resolution file. The comment above the decode currently credits `BitmapFactory.decodeFile` with the null result, so I reword it to describe the sampled decode.

A unit test for `calculateSampleSize` should cover several cases. A 6000 by 8000 image against 1080 by 2340 gives 2. 1080 by 1920 gives 1. 8000 by 8000 against 1000 by 1000 gives 8. Non-positive widths or heights on either side give 1. An image smaller than the request in one dimension but huge in the other gives 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,9 +71,11 @@
         if(isDrawing)
             editButton.setVisibility(View.GONE);
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+        // The preview is decoded no larger than the screen needs; the file itself is untouched.
+        // decodeSampledBitmap returns null when the file cannot be decoded, and
         // setImageBitmap(null) leaves the view empty.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bm = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
         savedImage.setImageBitmap(bm);
         // Each listener receives the whole activity, so the public fields imagePath, refId and
         // isDrawing are all within its reach.
@@ -86,6 +89,32 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_share_image;
+    }
+
+    // Reads only the bounds first, then decodes with a power-of-two sample size so that a very
+    // large saved picture does not allocate far more pixels than the screen can show.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the image at least reqWidth by reqHeight.
+    // Unknown or non-positive sizes give 1, which decodes the image at full size.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= ZERO || height <= ZERO || reqWidth <= ZERO || reqHeight <= ZERO)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void goHome() {
